When several samples are added under the same key, the built curve keeps just one of their values, and which one depends on how the sort happens to move them, not on the order in which they were added. Callers should be able to choose what happens to repeated keys: keep the earliest sample, keep the latest, or use the average. An unknown choice should be rejected with an IllegalArgumentException. Callers who choose nothing must get exactly the curve they get today, and the choice should apply at the next build.

Repeated keys are legal input here. add stores whatever it is given and never looks for an existing sample with the same key. The collapsing happens in build, which walks the sorted keys and takes a time and a value only where a key differs from the one before it. The value is read straight from values at that first index, so the survivor is simply whichever sample the sort left at the front of its run.

The comment above that test already admits the consequence: the quicksort is not stable, so the surviving value does not follow insertion order. For a caller this is an awkward contract. Somebody who adds a second sample for a key to override the first one may or may not get the override, and a sample with an entirely different key can change the outcome.

A small case shows it. Add key 50 with 1.0, then key 50 with 2.0, and build. The two samples stay in place, the first index of the run holds 1.0, and the curve gets 1.0 at time 0.5. Now add a third sample, key 0 with 3.0, before building. The closing exchange of the partition swaps store and high, here the first and last positions, so the sorted order becomes 0 with 3.0, 50 with 2.0, 50 with 1.0. The curve now gets 2.0 at time 0.5, although nothing about key 50 has changed.

What is missing is information as much as policy. Once the pairs have been exchanged, nothing records which of two equal keys came first, so build could not honour a request for the earliest or latest sample even if it had one. I therefore need an insertion number that travels with each sample, and a setting that says how to use it.

For the number I add a third array, order, beside keys and values. It starts at the same length of 10, doubles in the same branch of add, and receives the index at which the sample is stored. That index works as a sequence number beyond the first build too: build only rearranges the filled range, and a sample added afterwards is stored at the current size, which is larger than every number already handed out. The price is one extra int per slot.

The sort then has to move order wherever it moves values. There are two such exchanges, the one inside the scan and the one that places the pivot, and both need the same treatment. Missing either would be a quiet bug, since keys and values would still look right while the insertion numbers pointed at the wrong samples. The exchanges of keys and values themselves stay as they are.

I considered making the sort respect insertion order by comparing the number when keys are equal. That would give a predictable survivor with less code in the collapsing step, but it would also change which value today's callers get, and their curves with it. It would not provide an average either. Merging inside add is no better: it would need a search on every call, and it would throw samples away before anyone has decided how they should be combined.

So the choice is an int mode with four constants, in keeping with the int curve type that build already accepts. REPEAT_ANY is the initial value and means what happens now: the first value after sorting is used unchanged. REPEAT_FIRST, REPEAT_LAST and REPEAT_AVERAGE are opt-in through setRepeatMode. An int outside that range throws IllegalArgumentException at the setter, because otherwise a mistyped mode would silently behave like one of the real ones.

The value for a run comes from a private helper, repeatedValue, called with the run's first index. Under REPEAT_ANY it returns that value immediately. Otherwise it walks forward while the key stays equal and the index is below size, tracking the sample with the smallest or largest insertion number and adding up the values. With the three samples above, the insertion numbers after sorting are 2, 1, 0, so the run for key 50 starts at number 1 with 2.0 and continues with number 0 and 1.0. The earliest mode gives 1.0, the latest gives 2.0, and the average is 3.0 divided by 2, which is 1.5. The default still gives 2.0.

A key that occurs once needs no special case. The walk ends at once, the earliest and latest modes return the only value, and the average divides it by one. The sum is kept in double, which is the type of the point rows anyway, so the average is not rounded back to float on the way. The bound on size matters for the last run, because the slots beyond it hold unused zeros that could otherwise be mistaken for samples with key 0.

The helper only reads the stored samples. The collapse therefore remains something that happens on the way to CurveBuilder.build, and a caller can set another mode and build again from the same data. Setting a mode does not touch a curve that is already built; it takes effect at the next build, which is the natural moment since that is where the curve type is chosen as well.

A test should pin down the three-sample case in all four modes, then the same samples with the key 0 sample left out, where the earliest and latest modes must not change their answer for key 50. It should also add more than ten samples so that the growth of order is exercised, add a repeated key after a first build and rebuild with the latest mode, and check that a mode such as 4 or -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Collects integer-keyed float samples, then turns them into a CurveBuilder curve that getValue
- * evaluates. add appends to two parallel arrays, doubling them when full. build sorts the pairs by
- * key, drops repeated keys and scales each key by 0.01 into a time. It then passes the times and
+ * evaluates. add appends to parallel arrays, doubling them when full. build sorts the samples by
+ * key, reduces samples that share a key to one value (see setRepeatMode) and scales each key by
+ * 0.01 into a time. After that it passes the times, in ascending order, and
  * one-element value rows to CurveBuilder.build with the given curve type. Within this class curve
  * is assigned only by build, so getValue needs a prior build over at least one sample.
  */
@@ -12,11 +13,21 @@
 import java.util.Arrays;
 
 public abstract class SampledCurve {
+    // How build treats samples that share a key: use whichever the sort puts first, the earliest
+    // added, the latest added, or the mean of them all.
+    public static final int REPEAT_ANY = 0;
+    public static final int REPEAT_FIRST = 1;
+    public static final int REPEAT_LAST = 2;
+    public static final int REPEAT_AVERAGE = 3;
+
     public CurveBuilder curve;
     public String prefix;
     private float[] values = new float[10];
     private int[] keys = new int[10];
+    // Insertion number of each sample; it moves with its key when build sorts.
+    private int[] order = new int[10];
     private int size;
+    private int repeatMode = REPEAT_ANY;
 
     @Override // java.lang.Object
     public String toString() {
@@ -40,19 +51,31 @@
         return (float) this.curve.getValue((double) f);
     }
 
+    // Takes one of the REPEAT_ constants. It applies from the next build; a curve that is already
+    // built stays as it is.
+    public void setRepeatMode(int mode) {
+        if (mode < REPEAT_ANY || mode > REPEAT_AVERAGE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        this.repeatMode = mode;
+    }
+
     public void add(int key, float value) {
         int[] oldKeys = this.keys;
-        // Capacity starts at 10 and doubles when full, so the eleventh add grows both arrays to
-        // 20; keys and values always keep the same length.
+        // Capacity starts at 10 and doubles when full, so the eleventh add grows all three arrays
+        // to 20; keys, values and order always keep the same length.
         if (oldKeys.length < this.size + 1) {
             this.keys = Arrays.copyOf(oldKeys, oldKeys.length * 2);
             float[] oldValues = this.values;
             this.values = Arrays.copyOf(oldValues, oldValues.length * 2);
+            this.order = Arrays.copyOf(this.order, oldKeys.length * 2);
         }
         int[] newKeys = this.keys;
         int index = this.size;
         newKeys[index] = key;
         this.values[index] = value;
+        // size never shrinks, so the index is a rising number even after a build has sorted.
+        this.order[index] = index;
         this.size = index + 1;
     }
 
@@ -64,7 +87,8 @@
         if (count != 0) {
             int[] sortKeys = this.keys;
             float[] sortValues = this.values;
-            // Iterative quicksort on the keys; each value moves with its key
+            int[] sortOrder = this.order;
+            // Iterative quicksort on the keys; each value and insertion number moves with its key
             int[] stack = new int[sortKeys.length + 10];
             // The stack holds (high, low) pairs, and the first pair covers only the filled range
             // 0..size-1, never the unused tail of the arrays.
@@ -90,6 +114,9 @@
                             float swappedValue = sortValues[store];
                             sortValues[store] = sortValues[j];
                             sortValues[j] = swappedValue;
+                            int swappedOrder = sortOrder[store];
+                            sortOrder[store] = sortOrder[j];
+                            sortOrder[j] = swappedOrder;
                             store++;
                         }
                     }
@@ -99,6 +126,9 @@
                     float pivotValue = sortValues[store];
                     sortValues[store] = sortValues[high];
                     sortValues[high] = pivotValue;
+                    int pivotOrder = sortOrder[store];
+                    sortOrder[store] = sortOrder[high];
+                    sortOrder[high] = pivotOrder;
                     // The current pair is overwritten with the left part (low..store-1), and the
                     // right part (store+1..high) is pushed on top.
                     stack[top - 2] = store - 1;
@@ -124,17 +154,43 @@
             double[] times = new double[distinct];
             double[][] points = (double[][]) Array.newInstance(double.class, distinct, 1);
             for (int j = 0; j < this.size; j++) {
-                // For a run of equal keys, only the first after sorting is kept; the quicksort is
-                // not stable, so which duplicate's value survives does not follow insertion order.
+                // A run of equal keys gives one time, taken at its first index; repeatedValue
+                // settles the value for the whole run.
                 if (j <= 0 || (keyArray = this.keys)[j] != keyArray[j - 1]) {
                     // Keys are scaled by 0.01, so keys 0, 50 and 100 become times 0.0, 0.5 and
                     // 1.0.
                     times[index] = ((double) this.keys[j]) * 0.01d;
-                    points[index][0] = (double) this.values[j];
+                    points[index][0] = repeatedValue(j);
                     index++;
                 }
             }
             this.curve = CurveBuilder.build(curveType, times, points);
         }
     }
+
+    // Returns the value for the run of equal keys that starts at the sorted index start. The
+    // stored samples are only read, so a later build can use another mode.
+    private double repeatedValue(int start) {
+        float kept = this.values[start];
+        // The quicksort is not stable, so this value does not follow insertion order.
+        if (this.repeatMode == REPEAT_ANY) {
+            return (double) kept;
+        }
+        int keptOrder = this.order[start];
+        double sum = (double) kept;
+        int end = start + 1;
+        while (end < this.size && this.keys[end] == this.keys[start]) {
+            int candidate = this.order[end];
+            if (this.repeatMode == REPEAT_FIRST ? candidate < keptOrder : candidate > keptOrder) {
+                kept = this.values[end];
+                keptOrder = candidate;
+            }
+            sum += (double) this.values[end];
+            end++;
+        }
+        if (this.repeatMode == REPEAT_AVERAGE) {
+            return sum / (double) (end - start);
+        }
+        return (double) kept;
+    }
 }
